A cart row keeps leftovers from whatever it showed before. Bound to a null or unsupported item, it still shows and opens the previous product. An item with no images crashes the bind instead of showing the placeholder. Once a row has switched to the alternate bottom divider it can never switch back. The check box also toggles from a cached copy of the selection rather than from the item, so a selection changed elsewhere makes a tap misbehave. Every bind should reflect only the current item and position, and a tap on the check area should always flip the item's real state.

The row holds two stacked layouts, a display row and an edit row. `initData` decides which one is visible and fills it from a `ProductDetailItem`. The views come from a single `Holder` that is built once in `initView`. Because the same object is bound again and again, anything a bind leaves untouched keeps the previous item's state. Several paths do exactly that.

The first path is the guard at the top of `initData`. If `itemBean` is null or is not a `ProductDetailItem`, the method does nothing at all, and its own comment says every view and listener stays as the previous bind left them. Take a row that showed product A and is then bound with null. A's title, price and image stay on screen. Worse, the row click handler still holds A in its closure, so a tap logs the analytics event for A and jumps to A's link. The check areas keep their handlers too, so a tap there flips A's selection and reports A to the select listener. That is wrong for a row that no longer represents A. I want such a bind to hide both layouts and detach the three click handlers. Then nothing stale can be seen or tapped.

I considered showing empty text instead of hiding. That would still leave the row looking like a product with no content, and it would also need the image, count and spec views reset one by one. Hiding both root views is simpler and says honestly that there is nothing to show. Setting the listeners to null matters as much as hiding. A later bind of a real item calls `setClickListener` again, so nothing is lost. I will put this in a small `clearRow` method and call it from a new else branch at the end of `initData`. I will also correct the comment above the guard.

The second path is the image. Both branches call `loadImage(item.getImgList().get(0), ...)`, and a comment warns that the list must hold at least one entry. An item with an empty list throws an IndexOutOfBoundsException from inside the adapter's bind. A null list throws a NullPointerException. Either one is far worse than a missing picture. I will route both branches through one helper. It loads the first image when the list is non-null and non-empty. Otherwise it sets `R.drawable.bg_higo_metro`, the same drawable the display option already uses while loading. Setting the placeholder explicitly also matters for reuse: skipping the load would leave the previous product's picture in the `ImageView`.

The third path is the bottom divider. `setShowBottomLine(true)` hides `bottomLine1` and shows `bottomLine2`, but `false` does nothing. A row that was once the last row and is reused in the middle of the list keeps the alternate divider forever. The fix is the symmetric else branch: `false` shows `bottomLine1` and hides `bottomLine2`. The layout's starting state is probably `bottomLine1` visible and `bottomLine2` gone, since the true branch sets exactly the opposite. If so, a caller passing false on a fresh row sees no difference. A caller passing false on a reused row now gets the divider it asked for. This is a behaviour change callers could notice, so the javadoc has to say it, replacing the sentence that promised false leaves things unchanged.

The fourth path is selection, and it has the most code behind it. `initData` copies `item.isSelected()` into `isSelected` in display mode or `isSelectedEdit` in edit mode. It also calls `item.setSelected` with the value it just read, which is a no-op for a plain setter. The click handlers then toggle from the cached flag rather than from the item. The flag is only correct as long as nothing else touches the item between binds. The item is shared with the rest of the cart, and the select listener exists so other code can react to selection. So it is plausible that something, such as a select-all action, changes `item.isSelected()` without this row being rebound.

Here is what happens in that case. Suppose the flag is true and the item has been set to false elsewhere. A tap takes the "already selected" branch and sets the item to false, which it already was. The model does not change, yet the listener is told about it. The item's real state was never flipped. Each layout also has its own flag, and only `initData` brings them back in line with the item.

Caching the state adds nothing, because the item already holds the truth. I will drop both fields. Both check-area handlers will call one toggle helper. It sets the item to the opposite of `item.isSelected()`, repaints the icon from the item, and then informs the entity's select listener under the same null checks as before. The listener still runs after the item and icon are updated, so it sees the new state as it does today. A second helper paints the icon from the item. It uses `cart_deletechecked_v1` or `cart_unchecked_v1` for the edit layout, and `cart_checked_v1` or `cart_unchecked_v1` for the display layout. `initData` will call it in both branches in place of the duplicated if/else blocks. This also removes the two nearly identical twenty-line handlers, which differed only in the flag, the icon view and the drawable.

The field is private and so are the new helpers, so no other class can depend on the removed flags. The public surface stays as it was: `initView`, `initData`, `setCountsNum`, `setShowBottomLine`, `Holder` and `ICheckSelectListener`. The factory's `new PreSaleView2(mContext)` still compiles and behaves the same.

A worked example of the selection change: bind an item with `isSelected()` true in display mode, so the icon is `cart_checked_v1`. Then something outside calls `setSelected(false)` without a rebind. With the present lines, a tap leaves the item false, sets the icon to unchecked, and reports an unchanged item. With the new lines, the tap sets the item true, paints `cart_checked_v1`, and reports the item as selected. The model really changes, and the icon matches it afterwards.

A second example covers the image and null cases. Bind an item whose `getImgList()` is empty. Today that throws from `get(0)` before the title is even set. With the change, the image shows the placeholder and the rest of the row binds normally. Now bind that row with null. Today it stays visible with the last product and still navigates on tap. With the change, both layouts are GONE and none of the three click targets has a listener.

Some edge cases deserve care. `clearRow` does not touch the `ShoppingCount` listener. Passing nulls into its `setListener` might not be safe, and the counter is inside the edit layout, which is hidden anyway. The next valid bind calls `setListener` with the new item as before. `isShowEdit` is still read from `mItemEntity` only on valid binds, exactly as now. The empty-text handling for specifications and the love toast stays as it is, because those paths already reset their own visibility.

For tests, I would bind a product and then null, and assert both root views are GONE and a click on the row root does not navigate. I would bind an item with an empty image list and check that no exception is thrown and the placeholder is used. I would flip `setSelected` externally and then click the check area, asserting that the item's state really inverts and the listener receives it. I would repeat that for the edit layout with the delete-checked drawable. Finally, I would call `setShowBottomLine(true)` then `false` and assert `bottomLine1` is visible again.

@@ -40,16 +40,6 @@
      * Edit mode as read from mItemEntity on the last initData call.
      */
     private boolean isShowEdit = false;
-    /**
-     * Checkbox state of the display layout, reset from item.isSelected() on every display-mode
-     * bind; the click handler toggles from this flag.
-     */
-    private boolean isSelected = false;
-    /**
-     * Same as isSelected but for the edit layout; the two flags are tracked separately and only
-     * resynchronised by initData.
-     */
-    private boolean isSelectedEdit = false;
     /**
      * Stored here and handed to the ShoppingCount in initData, so it must be set before binding to
      * take effect.
@@ -115,20 +105,23 @@
     }
 
     /**
-     * Acts only when isShow is true; passing false leaves whichever bottom line was visible
-     * unchanged.
+     * Chooses the bottom divider of the display layout: true shows bottom_line2, false restores
+     * bottom_line1, so a recycled row can be switched back and forth on every bind.
      */
     public void setShowBottomLine(boolean isShow) {
         if (isShow) {
             holder.bottomLine1.setVisibility(View.GONE);
             holder.bottomLine2.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomLine1.setVisibility(View.VISIBLE);
+            holder.bottomLine2.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void initData(ProductEntity itemBean) {
-        // A null item, or one that is not a ProductDetailItem, leaves every view and listener as
-        // it was from the previous bind.
+        // A null item, or one that is not a ProductDetailItem, blanks the row through clearRow so
+        // nothing from the previous bind stays visible or clickable.
         if (itemBean != null && (itemBean instanceof ProductDetailItem)) {
             isShowEdit = mItemEntity.isEditMode();
             final ProductDetailItem item = (ProductDetailItem) itemBean;
@@ -149,8 +142,8 @@
                 // setPadding takes raw pixels, so this is 12 px on the left and right, not dp.
                 holder.shoppingEditRootView.setPadding(12, 0, 12, 0);
                 holder.shoppingRootView.setVisibility(View.GONE);
-                // getImgList() must contain at least one entry; only the first image is shown.
-                loadImage(item.getImgList().get(0), holder.imgEdit, option);
+                // Only the first image is shown; an item without images gets the placeholder.
+                bindImage(item, holder.imgEdit);
                 holder.titleEdit.setText(item.getTitle());
                 holder.priseEdit.setText(item.getPrice());
                 // counts is a string; it is parsed only when non-empty and must then be a decimal
@@ -158,21 +151,13 @@
                 if (item.getCounts() != null && item.getCounts().length() > 0) {
                     holder.shoppingCount.setShoppingNum(Integer.parseInt(item.getCounts()));
                 }
-                // The flag is reinitialised from the model so the next tap toggles from the item's
-                // real state; edit mode uses the delete-checked drawable.
-                if (item.isSelected()) {
-                    holder.selectEdit.setImageResource(R.drawable.cart_deletechecked_v1);
-                    item.setSelected(true);
-                    isSelectedEdit = true;
-                } else {
-                    item.setSelected(false);
-                    isSelectedEdit = false;
-                    holder.selectEdit.setImageResource(R.drawable.cart_unchecked_v1);
-                }
+                // The icon is painted from the item itself; edit mode uses the delete-checked
+                // drawable.
+                showSelectState(item, true);
             } else {
                 holder.shoppingEditRootView.setVisibility(View.GONE);
                 holder.shoppingRootView.setVisibility(View.VISIBLE);
-                loadImage(item.getImgList().get(0), holder.img, option);
+                bindImage(item, holder.img);
                 holder.title.setText(item.getTitle());
                 holder.shoppingNum.setText(item.getCounts());
                 holder.prise.setText(item.getPrice());
@@ -187,15 +172,7 @@
                 }
 
 
-                if (item.isSelected()) {
-                    item.setSelected(true);
-                    isSelected = true;
-                    holder.select.setImageResource(R.drawable.cart_checked_v1);
-                } else {
-                    item.setSelected(false);
-                    isSelected = false;
-                    holder.select.setImageResource(R.drawable.cart_unchecked_v1);
-                }
+                showSelectState(item, false);
                 // Unlike specifications this text is not trimmed, so a string of spaces still
                 // makes the toast visible.
                 if (item.getLoveToast() != null && !item.getLoveToast().equals("")) {
@@ -208,6 +185,8 @@
             // Listeners are replaced on every bind so their closures capture the current item, not
             // one from an earlier bind of this row.
             setClickListener(item);
+        } else {
+            clearRow();
         }
     }
 
@@ -231,44 +210,69 @@
         holder.select_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Toggling uses the local flag, which initData and this handler keep equal to
-                // item.isSelected().
-                if (!isSelected) {
-                    item.setSelected(true);
-                    isSelected = true;
-                    holder.select.setImageResource(R.drawable.cart_checked_v1);
-                } else {
-                    item.setSelected(false);
-                    isSelected = false;
-                    holder.select.setImageResource(R.drawable.cart_unchecked_v1);
-                }
-                // The listener runs after both the item and the icon are updated, so it sees the
-                // new selected state.
-                if (mItemEntity != null && mItemEntity.getSelectListener() != null) {
-                    mItemEntity.getSelectListener().setSelectData(item);
-                }
+                // Toggles from the item itself, so a selection changed elsewhere since the last
+                // bind is respected.
+                toggleSelected(item, false);
             }
         });
 
         holder.select_layoutEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Mirrors the display-mode toggle, but for the edit layout's flag and its
-                // delete-checked icon.
-                if (!isSelectedEdit) {
-                    item.setSelected(true);
-                    isSelectedEdit = true;
-                    holder.selectEdit.setImageResource(R.drawable.cart_deletechecked_v1);
-                } else {
-                    item.setSelected(false);
-                    isSelectedEdit = false;
-                    holder.selectEdit.setImageResource(R.drawable.cart_unchecked_v1);
-                }
-                if (mItemEntity != null && mItemEntity.getSelectListener() != null) {
-                    mItemEntity.getSelectListener().setSelectData(item);
-                }
+                // Same toggle for the edit layout and its delete-checked icon.
+                toggleSelected(item, true);
             }
         });
+    }
+
+    /**
+     * Shows the item's first image, or the loading placeholder when the item has no image, so a
+     * recycled row never keeps the picture of the product it showed before.
+     */
+    private void bindImage(ProductDetailItem item, ImageView target) {
+        if (item.getImgList() != null && !item.getImgList().isEmpty()) {
+            loadImage(item.getImgList().get(0), target, option);
+        } else {
+            target.setImageResource(R.drawable.bg_higo_metro);
+        }
+    }
+
+    /**
+     * Paints the check icon of one layout from item.isSelected(); the edit layout uses the
+     * delete-checked drawable, the display layout the ordinary checked one.
+     */
+    private void showSelectState(ProductDetailItem item, boolean editLayout) {
+        if (editLayout) {
+            holder.selectEdit.setImageResource(item.isSelected() ? R.drawable.cart_deletechecked_v1
+                    : R.drawable.cart_unchecked_v1);
+        } else {
+            holder.select.setImageResource(item.isSelected() ? R.drawable.cart_checked_v1
+                    : R.drawable.cart_unchecked_v1);
+        }
+    }
+
+    /**
+     * Flips the item's real selected state and repaints the icon. The listener runs after both
+     * the item and the icon are updated, so it sees the new selected state.
+     */
+    private void toggleSelected(ProductDetailItem item, boolean editLayout) {
+        item.setSelected(!item.isSelected());
+        showSelectState(item, editLayout);
+        if (mItemEntity != null && mItemEntity.getSelectListener() != null) {
+            mItemEntity.getSelectListener().setSelectData(item);
+        }
+    }
+
+    /**
+     * Blanks the row when it is bound to nothing usable: both layouts are hidden and the click
+     * handlers of the previous item are detached so a tap cannot open or select that item.
+     */
+    private void clearRow() {
+        holder.shoppingRootView.setVisibility(View.GONE);
+        holder.shoppingEditRootView.setVisibility(View.GONE);
+        holder.shoppingRootView.setOnClickListener(null);
+        holder.select_layout.setOnClickListener(null);
+        holder.select_layoutEdit.setOnClickListener(null);
     }
 
     /**
